When the connection screen is recreated while a prompt is open, the new screen has no way to get that prompt back. The request is already marked as presented, so calling processNextRequest does nothing and the connection waits for an answer that the user can no longer give. Let a screen ask for the current prompt, or the current failure message, to be shown again. Showing it again must not count as another prompt in analytics, and a finished success must not be announced twice. Callers that do not ask for this must see exactly today's behaviour.

processNextRequest looks at the current status and acts only when it is Initiated. Presented sits in the same branch as Idle, Resolved and Canceled, and that branch is Unit. The KDoc states the consequence openly: calling the method while a prompt is showing does not show it again.

That rule is right for the listener, which fires on every status change, but it is wrong for a screen that has just been rebuilt. On Android an activity can be destroyed and created again at any time, for example on a configuration change. If the callback draws its prompt on that activity, which is probably the case, the prompt disappears while the request stays Presented. The new screen calls processNextRequest, reaches Unit, and stays empty.

Take a request with the action "action_prompt_password" whose status is already Presented. Today processNextRequest() reads the status, takes the Unit branch, re-registers the listener and returns, so no show method is called. What I want is that a screen can pass showAgain = true and have handlePasswordPrompt run again for the same request. A plain processNextRequest() must still end in no callback.

I make this an option on processNextRequest instead of a separate public method. A recreated screen needs two things: the listener registered again and the pending request shown. The method already does the first at its end, so one call covers both. The screen also does not have to know whether the request is still Initiated or already Presented, because showAgain = true is correct in both cases.

The parameter defaults to false, so Kotlin callers that write processNextRequest() compile and behave as before. I add @JvmOverloads so that the method without parameters also remains on the JVM. Any Java caller, or anything compiled against the old signature, then keeps working without my having to know whether one exists.

Another route would be to put the status back to Initiated and let the normal path run. I reject it because it makes the shared state say something untrue: the request has been presented, and other readers of the status could react to the change. It would also erase the difference between a first showing and a repeated one, and I need that difference for analytics.

Six handlers call a track method right after marking the request Presented: connection type, username, password, SSH key, passphrase and keyboard-interactive. If a repeat simply ran them again, every rotation of the device would count as a new prompt, and the figures would measure screen recreation instead of connection attempts. So each of these handlers takes an isRepeat flag and skips only the tracking call when it is true. Everything else in them runs as usual, so the values handed to the callback are gathered afresh.

isRepeat has to come from the status and not from showAgain. A screen may well pass showAgain = true on every creation, and then the first call can meet an Initiated request. That is a first showing and must be tracked. Deriving the flag from whether the status is Presented gives the right answer: Initiated with showAgain = true is tracked once, and Presented with showAgain = true is not tracked.

The listener needs care. The handlers call setStatus with Presented before they show anything, and that probably notifies the listener at once, because status changes are what drive this method. If the listener passed showAgain = true, a repeat would set Presented, the listener would dispatch again, and the two would recurse without end. The lambda therefore keeps calling processNextRequest() with the default, and the nested call finds Presented and does nothing. I put that reason in the comment beside setListener, because somebody could easily forward the parameter there later.

A repeat does set Presented on a request that is already Presented. From the handlers' side that is harmless, since the status holds the same request afterwards and replies still find it. I would still check that the controller does not treat an identical status as a new event for some other observer.

"action_success" is the one action I exclude. It is a notification and not a question, and announcing the same session twice could make the screen open it twice. A repeat could only reach it if the callback called back in while the success was being reported, and in that situation running handleSuccess again would nest the call. The guard costs one condition and closes that path. "action_failed" is different: the user still has to read the message, so a repeat shows it again.

The statuses that mean nothing is pending keep their branch. Idle, Resolved and Canceled are still Unit with either value of showAgain, so a screen recreated after the user has answered does not get a dead prompt back. An unknown action is still ignored through else -> Unit. The listener is still cleared and set again on every path, because I wrap the dispatch in a condition instead of returning early.

Two comments would become wrong and have to follow. The KDoc of processNextRequest says that a Presented request does nothing, which is now only the default. The overview at the top of the file says that an Initiated request becomes one call on PromptCallback, and it should also mention the repeated showing.

A test should put a request with "action_prompt_password" in Initiated, call processNextRequest() and expect one callback and one trackPasswordPromptShown. A second plain call must add neither. A call with showAgain = true must add one callback and no tracking, and that is the central check. Further cases are Initiated with showAgain = true, which is tracked, Resolved with showAgain = true, which shows nothing, and a Presented "action_success", which is not announced again. The same test should use a controller that notifies its listener synchronously, so that an accidental recursion would show up.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection-flow prompts. It reads the current request status from the
- * ConnectionFlowController, turns an Initiated request into one call on PromptCallback, and later
+ * ConnectionFlowController, turns an Initiated request into one call on PromptCallback, repeats
+ * that call for a Presented request when a recreated screen asks for it, and later
  * sends the user's answer back through the request's infoReceiver. processNextRequest dispatches
  * on the request's action string, and each handler first marks the request Presented, gathers
  * host, key and sharing data from the adapters and storage, then calls the callback. The public
@@ -191,9 +192,11 @@
      * when sshProperties is set, and the telnet port only when telnetProperties is set. Each port
      * becomes a string or stays null.
      */
-    private fun handleConnectionTypePrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackConnectionTypePromptShown(request.sshOptions.connection?.uuid)
+    private fun handleConnectionTypePrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackConnectionTypePromptShown(request.sshOptions.connection?.uuid)
+        }
         val connection = request.sshOptions.connection
         val hasSshProperties = connection.sshProperties != null
         val port = connection.sshProperties?.port?.toString()
@@ -225,9 +228,11 @@
      * Works out two host-based values: the credentials sharing state, which defaults to
      * "no_credentials_sharing" when there is no host id, and whether to hide the share button.
      */
-    private fun handleUsernamePrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackUsernamePromptShown(request.sshOptions.connection?.uuid)
+    private fun handleUsernamePrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackUsernamePromptShown(request.sshOptions.connection?.uuid)
+        }
         val hostId = request.sshOptions.connection.hostId
         val hostCredentialsSharingState = hostId?.let { getCredentialsSharingState(it) }
             ?: "no_credentials_sharing"
@@ -260,9 +265,11 @@
      * Uses the same hide-share rule as the username prompt. The answer arrives through
      * sendPassword.
      */
-    private fun handlePasswordPrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackPasswordPromptShown(request.sshOptions.connection?.uuid)
+    private fun handlePasswordPrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackPasswordPromptShown(request.sshOptions.connection?.uuid)
+        }
         val connectionDescription = describeConnection(request.sshOptions)
 
         val hideShareButton = request.sshOptions.connection.hostId?.let {
@@ -307,9 +314,11 @@
      * The key choice comes back through sendSshKeyInteractive or provideSshKeyPassphrase, and both
      * send code 15.
      */
-    private fun handleSshKeyPrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackSshKeyPromptShown(request.sshOptions.connection?.uuid)
+    private fun handleSshKeyPrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackSshKeyPromptShown(request.sshOptions.connection?.uuid)
+        }
         val connectionDescription = describeConnection(request.sshOptions)
 
         // No host id keeps the button visible, while a non-sharing host or a free user hides it.
@@ -332,9 +341,11 @@
      * The prompt is shown only when the connection's SSH properties carry a key. Otherwise the
      * request is left Presented and nothing is shown.
      */
-    private fun handlePassphrasePrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackPassphrasePromptShown(request.sshOptions.connection?.uuid)
+    private fun handlePassphrasePrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackPassphrasePromptShown(request.sshOptions.connection?.uuid)
+        }
         val sshKey = request.sshOptions.connection.safeSshProperties.sshKey
         if (sshKey != null) {
             val keyId = sshKey.idInDatabase
@@ -354,9 +365,11 @@
      * Picks the prompt style from the server's message text. The reply comes through
      * sendKeyboardInteractivePassword.
      */
-    private fun handleKeyboardInteractivePrompt(request: InfoActivityRequest) {
-        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
-        avoAnalytics.trackKeyboardInteractivePromptShown(request.sshOptions.connection?.uuid)
+    private fun handleKeyboardInteractivePrompt(request: InfoActivityRequest, isRepeat: Boolean) {
+        requestRepository.setStatus(ConnectionFlowController.RequestStatus.Presented(request))
+        if (!isRepeat) {
+            avoAnalytics.trackKeyboardInteractivePromptShown(request.sshOptions.connection?.uuid)
+        }
         val connectionDescription = describeConnection(request.sshOptions)
 
         var prompt = request.message
@@ -672,41 +685,52 @@
     }
 
     /**
-     * Reads the terminal queue size before dispatching, for handleSuccess. Only an Initiated
-     * request is acted on; Idle, Presented, Resolved and Canceled do nothing, so calling this
-     * while a prompt is showing does not show it again. An unknown action is ignored.
-     */
-    fun processNextRequest() {
+     * Reads the terminal queue size before dispatching, for handleSuccess. By default only an
+     * Initiated request is acted on; Idle, Presented, Resolved and Canceled do nothing, so calling
+     * this while a prompt is showing does not show it again. A recreated screen that has lost its
+     * prompt passes showAgain = true, and a Presented request then goes through its handler once
+     * more without being tracked in analytics again. An unknown action is ignored.
+     */
+    @JvmOverloads
+    fun processNextRequest(showAgain: Boolean = false) {
         val status = requestRepository.getStatus()
         val queueSize = NewConnectionFlowQueue.terminalSessionQueueSize()
+        // Taken from the status, not from showAgain: an Initiated request is always a first
+        // showing and has to be tracked.
+        val isRepeat = status is ConnectionFlowController.RequestStatus.Presented
         when (status) {
             is ConnectionFlowController.RequestStatus.Idle,
-            is ConnectionFlowController.RequestStatus.Presented,
             is ConnectionFlowController.RequestStatus.Resolved,
             is ConnectionFlowController.RequestStatus.Canceled,
             -> Unit
 
-            is ConnectionFlowController.RequestStatus.Initiated -> {
+            is ConnectionFlowController.RequestStatus.Presented,
+            is ConnectionFlowController.RequestStatus.Initiated,
+            -> {
                 val request = status.request
-                when (request.action) {
-                    "action_prompt_yes_no" -> handleYesNoPrompt(request)
-                    "action_prompt_web_authn_auth" -> handleWebAuthnPrompt(request)
-                    "action_success" -> handleSuccess(request, queueSize)
-                    "action_failed" -> handleFailed(request)
-                    "action_prompt_password" -> handlePasswordPrompt(request)
-                    "action_prompt_username" -> handleUsernamePrompt(request)
-                    "action_prompt_passphrase" -> handlePassphrasePrompt(request)
-                    "action_prompt_ssh_key_interactive" -> handleSshKeyPrompt(request)
-                    "action_prompt_biometric_auth" -> handleBiometricPrompt(request)
-                    "action_prompt_keyboard_interactive" -> handleKeyboardInteractivePrompt(request)
-                    "action_prompt_connection_type" -> handleConnectionTypePrompt(request)
-                    "action_prompt_snippet_variables" -> handleSnippetVariablesPrompt(request)
-                    else -> Unit
+                if (!isRepeat || showAgain) {
+                    when (request.action) {
+                        "action_prompt_yes_no" -> handleYesNoPrompt(request)
+                        "action_prompt_web_authn_auth" -> handleWebAuthnPrompt(request)
+                        // A success needs no answer, so it is never announced a second time.
+                        "action_success" -> if (!isRepeat) handleSuccess(request, queueSize)
+                        "action_failed" -> handleFailed(request)
+                        "action_prompt_password" -> handlePasswordPrompt(request, isRepeat)
+                        "action_prompt_username" -> handleUsernamePrompt(request, isRepeat)
+                        "action_prompt_passphrase" -> handlePassphrasePrompt(request, isRepeat)
+                        "action_prompt_ssh_key_interactive" -> handleSshKeyPrompt(request, isRepeat)
+                        "action_prompt_biometric_auth" -> handleBiometricPrompt(request)
+                        "action_prompt_keyboard_interactive" -> handleKeyboardInteractivePrompt(request, isRepeat)
+                        "action_prompt_connection_type" -> handleConnectionTypePrompt(request, isRepeat)
+                        "action_prompt_snippet_variables" -> handleSnippetVariablesPrompt(request)
+                        else -> Unit
+                    }
                 }
             }
         }
         // Clearing and then setting re-registers this handler each time it runs. The listener
-        // calls this method again, so each status change runs the dispatch once more.
+        // calls this method again, so each status change runs the dispatch once more. It must not
+        // pass showAgain on: the handlers set Presented themselves, which would repeat endlessly.
         requestRepository.clearListener()
         requestRepository.setListener { processNextRequest() }
     }
